Cancelling a WebSocket whose upgrade was never started, for instance because the session failed first, throws a NullPointerException that can hide the real error. Such a cancel should finish quietly, and a connect that comes after it should not open a connection nobody wants.

WebSocketCanceller.invoke goes straight to socket.cancel(), and AsyncCall.run goes straight to socket.connect(). OkHttp's RealWebSocket creates its internal call only inside connect, and its cancel dereferences that call without a check. So cancel is safe only once connect has run, yet nothing in WebSocketSession records whether it has. The session also offers failWebSocket, which can end a socket that never connected. The close block that follows then throws, probably on top of the exception that failWebSocket reported.

The order of the two operations belongs to the session, because it owns the socket and both callers already hold the session. I therefore give it connect and cancel, with two flags, and point AsyncCall and WebSocketCanceller at them. Catching the NullPointerException in the canceller would be shorter, but it would leave the reverse order broken: a later connect would still open a connection after its owner has gone. The existing call field is no substitute for a flag, because it holds the RealCall of this program and not the call that RealWebSocket cancels.

Both methods are synchronized, and connect keeps the lock while socket.connect runs. Otherwise a cancel on another thread could see the connected flag before OkHttp has stored its call, and fail in the same way. The lock is held briefly, since socket.connect only enqueues the upgrade. One limit remains: if OkHttp refuses the request before it creates a call, connected is still true. The code that prepares the upgrade probably rejects such requests itself through failWebSocket, but that still has to be checked.

Take a session on which failWebSocket is called and then the canceller is invoked. At present the second step throws a NullPointerException; with the flags, connected is false, so cancel only sets cancelled and returns. If AsyncCall.run follows, it starts the upgrade today, whereas connect will now return at once. For connect followed by cancel, both calls still reach the socket. A test should pin down these three sequences.

@@ -63,8 +63,25 @@
 	@JvmField val socket = RealWebSocket(taskRunner, request, listener, random, pingIntervalMillis, null, minimumDeflateSize)
 	@JvmField val key: String = ByteArray(16).apply(random::nextBytes).toByteString().base64()
 	@JvmField var call: RealCall? = null
+	private var connected = false
+	private var cancelled = false
 
 	fun failWebSocket(e: Exception) = socket.failWebSocket(e, null)
+
+	/** Starts the upgrade on the client, unless the session was cancelled before. */
+	@Synchronized
+	fun connect(client: HttpClient) {
+		if (cancelled) return
+		connected = true
+		socket.connect(client.real)
+	}
+
+	/** Cancels the socket; RealWebSocket has no call to cancel before connect, so until then this only stops a later connect. */
+	@Synchronized
+	fun cancel() {
+		cancelled = true
+		if (connected) socket.cancel()
+	}
 
 	companion object {
 		@JvmField val ONLY_HTTP1: List<Protocol> = listOf(Protocol.HTTP_1_1)
@@ -97,7 +114,7 @@
 /** The awaitClose block (kind 0): cancels the WebSocket. */
 class WebSocketCanceller(private val kind: Int, private val target: Any?) : () -> Unit {
 	override fun invoke() {
-		(target as WebSocketSession).socket.cancel()
+		(target as WebSocketSession).cancel()
 	}
 }
 
@@ -123,7 +140,7 @@
 /** AsyncCall of the WebSocket upgrade: OkHttp's RealWebSocket.connect makes the upgrade call on the client. */
 class AsyncCall(@JvmField val call: RealCall, @JvmField val callback: WebSocketCallbacks) : Runnable {
 	override fun run() {
-		(callback.owner as WebSocketSession).socket.connect(call.client.real)
+		(callback.owner as WebSocketSession).connect(call.client)
 	}
 }
 
